Once the notification list has loaded its last page, the footer has nothing suitable to show. It can show a spinner or one of three error messages, and every message comes with a retry button, so a list that has simply ended looks as if it is still loading or has failed.

Screens should be able to show a closing text of their own choice in the footer, with no spinner and no retry button, or to have no footer at all when they supply no text. Loading and error states must look as they do today, and must still work after the end state.

The footer is driven by setStatus, which takes an int. Code 0 gives the spinner, codes 1, 2 and 3 give error messages, and any other code leaves the footer as it is. That covers a request in progress and a request that failed, but not a request that succeeded and brought the last page. The states the class can express are about the request, while the reader at the bottom of the list wants to know whether anything more is coming.

The closest thing available today is showMessage, and it does not fit for two reasons. It is private and takes a string resource id, so a screen cannot hand it a text. More importantly, it always sets retry to VISIBLE; its own comment says the button is shown whatever the id is. A closing text next to a retry button invites a tap that can only ask for a page that does not exist.

One option is to add a code 4 to setStatus. I decide against it because the documented contract is that unknown codes change nothing, and a caller may already pass such a code and rely on that. A code would also force the footer to pick the wording, and I know of no existing string for it, so I would have to assume a resource. A separate public method, showEnd, taking a CharSequence leaves the codes alone and lets each screen supply its own localized text. The setStatus comment should point to it, since that is where someone looking for an end state will look first.

Take a footer that is showing the spinner when the last page arrives. Today setStatus(4) leaves the spinner turning, and setStatus(3) replaces it with the unknown-error message and a retry button. With the new method, showEnd("No more notifications") puts that text in the text row, makes the row visible, and sets both loadingView and retry to GONE. The caller no longer has to choose between two misleading states.

An absent text needs a defined meaning. I treat null and the empty string alike, through TextUtils.isEmpty, and hide the footer, because an empty visible row would be an unexplained gap. Setting only the footer itself to GONE may not be enough: it probably sits as a row in a recycling list, and such a list can still measure a row whose root is GONE. So showEnd(null) also sets altView, moreView and writeCommentTipView to GONE, leaving the frame no visible content from those three to reserve space for.

The error path and the end path need the same arrangement apart from the button, so I move that arrangement into a private helper, showAltView, with a canRetry flag. For setStatus(1), showMessage still sets the text first and then calls the helper with true, which gives retry VISIBLE and loadingView GONE exactly as now. The helper also makes the footer and altView VISIBLE again, so an error that follows a hidden end state appears properly. Duplicating the visibility calls in showEnd would work too, but the two copies could drift apart.

Nothing changes for existing callers. The bound fields keep their names and types, which matters because the generated view binding works on this class, and setStatus and setLoadMoreListener keep their signatures. The end state only hides the retry button and does not touch its click handler, so a listener connected earlier still works when a later error brings the button back. The header comment says the footer switches between two things, which stops being true, so it has to be reworded.

A test should pin down the visibilities of text, retry and loadingView after showEnd with a real text, and that the footer is GONE after both null and an empty string. It should then call setStatus(0) and setStatus(2) after each of those and check that the spinner, and the message with its retry button, come back. One more case worth having is setStatus(4) after showEnd, which should leave the closing text in place.

@@ -1,11 +1,13 @@
 /*
  * Footer view for the notification list, built from list_footer_view, that switches between a
- * loading spinner and an error message with a retry button. setStatus picks which of the two to
- * show, and setLoadMoreListener connects the retry button to a load-more callback.
+ * loading spinner, an error message with a retry button and a plain end-of-list text. setStatus
+ * picks the spinner or an error message, showEnd shows the end text or hides the footer, and
+ * setLoadMoreListener connects the retry button to a load-more callback.
  */
 package com.ss.android.application.article.notification.epoxy.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -57,7 +59,8 @@
 
     /**
      * Code 0 shows the spinner. Codes 1, 2 and 3 show the no-connection, network-error and
-     * unknown-error messages, and any other code leaves the footer unchanged.
+     * unknown-error messages, and any other code leaves the footer unchanged. The end of the list
+     * has no code of its own; use showEnd for it.
      */
     public void setStatus(int statusCode) {
         if (statusCode == 0) {
@@ -65,6 +68,25 @@
         } else {
             this.showStatus(statusCode);
         }
+    }
+
+    /**
+     * Shows the given text without the spinner or the retry button, for a list that has nothing
+     * left to load. A null or empty message hides the footer instead. A later setStatus call with
+     * one of its known codes brings the spinner or an error message back.
+     */
+    public void showEnd(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            // The content goes too, so that a list measuring a hidden row finds nothing in it.
+            this.setVisibility(View.GONE);
+            moreView.setVisibility(View.GONE);
+            altView.setVisibility(View.GONE);
+            writeCommentTipView.setVisibility(View.GONE);
+            return;
+        }
+        text.setVisibility(View.VISIBLE);
+        text.setText(message);
+        this.showAltView(false);
     }
 
     public void setLoadMoreListener(final LoadMoreListener listener) {
@@ -107,11 +129,19 @@
         // A zero id hides the text row, while the retry button is shown in either case.
         text.setVisibility(id != 0 ? View.VISIBLE : View.GONE);
         text.setText(id);
+        this.showAltView(true);
+    }
+
+    /**
+     * Shows the footer without the spinner. The caller sets up the text row, and canRetry decides
+     * whether the retry button is shown.
+     */
+    private void showAltView(boolean canRetry) {
         this.setVisibility(View.VISIBLE);
         moreView.setVisibility(View.GONE);
         altView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
-        retry.setVisibility(View.VISIBLE);
+        retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
         writeCommentTipView.setVisibility(View.GONE);
     }
 }
